Every cell of the find-the-difference grid already contains a lock icon, but nothing ever shows it and every picture can be opened at any time. The hosting screen has no way to keep later pictures closed until earlier ones are played. It should be able to say how many pictures, counted from the top of the grid, are open. The rest should show the lock, look dimmed, and answer a tap with a short message instead of opening the game. When nothing is specified, every picture must stay open exactly as it does today.

Right now the adapter treats every position the same way when it comes to access. onBindViewHolder sizes the cell, loads the thumbnail from a resource id for the first ten positions or from a file for the rest, and attaches a click listener. That listener always plays the pop animation and starts PlayDifferenceActivity. The view holder looks up four views, including `lock` from R.id.lock, yet `lock` is never touched after that lookup. So the layout has a place for a locked state, and the adapter ignores it.

That is the gap I want to close: a simple way for the host to mark a prefix of the grid as playable and everything after it as locked. A count fits this grid well. The pictures are ordered, the serial number shown in each cell comes from the item id, and the bundled ones come first. "The first N are open" is the natural progression model here, and it needs only one integer.

The adapter is built in one place, with `new DifferenceGameAdapter(this, pictures)`, and later `refreshList(pictures)` is called on it. Both calls must keep their current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the unlocked count. Under that default no position is ever at or past the limit, so nothing is locked. The grid behaves as today, with no extra cost beyond one comparison, one visibility call and one alpha call per bind, and one comparison per tap.

The state lives in one field, `unlockedCount`. A single predicate, `isLocked(position)`, returns `position >= unlockedCount`. Binding and tapping both ask the same question through it, so the two cannot drift apart. The host can also change the count later, for example after the player finishes a picture, through a public `setUnlockedCount`. That setter clamps negative values to zero, so a bad value locks everything instead of doing something odd. It then calls `notifyDataSetChanged`, which matches how `refreshList` already rebinds visible cells. A getter lets the host read the value back.

Binding must set the lock state in both directions. Cells are recycled, and a holder that once showed a locked picture can later be bound to an open one. So after the thumbnail load I set `holder.lock` to VISIBLE or GONE and the thumbnail alpha to 0.5f or 1f on every bind, never only in the locked case. If I only set it when locked, a scrolled grid would show stray locks on open pictures.

For the tap, the locked check comes right after the pop animation in onClick. A locked cell still plays the existing pop animation from animateClicked, so the tap feels acknowledged. It then shows a short Toast and returns before any Intent is built. Returning early also means a locked file-backed picture never writes `MyConstant.IMG_NAME`, so that shared static keeps the last opened file-backed picture's id. It also avoids the XML parse or the JSON lookup for locked pictures. Toast is part of the platform widget package, so I only need one new import next to TextView.

I considered two other ways. One was to reuse the existing `position < 10` split, so that only bundled pictures are free. That mixes two unrelated ideas: where a picture's data comes from, and whether the player may open it. Those should stay independent, and a host might want to lock some bundled pictures too. The other was to put a locked flag on DifferenceGamePic. That class is defined elsewhere and is probably built from stored data, and changing its shape could touch whatever produces it. A count held by the adapter keeps the whole feature inside this file.

I also thought about keeping the count in SharedPreferences inside the adapter. That would tie the adapter to a storage key that the play screen would then have to write, and that layout would need checking across files. Leaving persistence to the host keeps the adapter a pure view of what it is told.

Here are two examples. With 12 pictures and no count given, every position has `isLocked` false. All twelve cells hide the lock, show full opacity, and open the game exactly as before. With `setUnlockedCount(3)` on the same list, positions 0, 1 and 2 stay open. Positions 3 through 11 show the lock at half opacity, and tapping position 5 plays the pop animation and shows the message, but starts no activity. Calling `setUnlockedCount(12)` afterwards rebinds, and every cell opens again.

There are a few edge cases. A count larger than the list size simply locks nothing. A count of zero locks every cell, including the bundled ones. The `position` the listener uses is the final parameter captured at bind time, as the existing code already does. Because changing the count triggers `notifyDataSetChanged`, the listener is re-created with a fresh check, so a stale lock state cannot survive a change.

The lock ImageView comes from the item layout. Since the holder already looks it up unconditionally, I assume the layout defines it. If some variant lacked it, `setVisibility` would fail, but that lookup has been there all along, so I treat the id as present.

Comments need updating where the new behaviour makes them incomplete. The class header describes what a tap does, so it should mention that locked cells answer with a message. The constructor doc should describe the unlocked count and the default. The holder's field line gets a short note on what `lock` is for, since it finally has a job.

A test should pin down a few things. The two-argument constructor leaves every position unlocked. `setUnlockedCount(-1)` reads back as 0. `isLocked(n - 1)` is false and `isLocked(n)` is true for count n. A bound cell at a locked position has the lock visible and alpha 0.5. Rebinding the same holder at an open position hides the lock again and restores alpha 1. Finally, a click on a locked cell starts no activity.

@@ -5,7 +5,8 @@
  * their rectangles come from the imagepoints.xml asset at the same index. Later positions are
  * files on disk whose rectangles are read from JSON that the hosting GridDifferenceGame supplies,
  * keyed by the picture's id. Screen size is measured once, in the constructor, so every cell gets
- * the same size.
+ * the same size. Positions at or past the unlocked count show the cell's lock icon, are dimmed,
+ * and answer a tap with a short message instead of opening the game; by default nothing is locked.
  */
 package com.mimelix.coloring.princess.find_difference;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +61,27 @@
     private ArrayList<DifferenceGamePic> list;
 
     /**
+     * How many positions, counted from the top of the grid, can be opened. Positions at or past
+     * this count are locked. Integer.MAX_VALUE means nothing is locked.
+     */
+    private int unlockedCount = Integer.MAX_VALUE;
+
+    /**
      * The list is stored by reference, and the context must be a GridDifferenceGame, because
-     * getPoints casts it to read the JSON.
+     * getPoints casts it to read the JSON. Every picture is unlocked.
      */
     public DifferenceGameAdapter(Context mCtx, ArrayList<DifferenceGamePic> list) {
+        this(mCtx, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the first unlockedCount positions can be
+     * opened; the rest show the lock. A negative count is treated as zero.
+     */
+    public DifferenceGameAdapter(Context mCtx, ArrayList<DifferenceGamePic> list, int unlockedCount) {
         this.mCtx = mCtx;
         this.list = list;
+        this.unlockedCount = Math.max(0, unlockedCount);
         cal_screenSize();
     }
 
@@ -112,11 +129,27 @@
             Glide.with(mCtx).load(Uri.fromFile(getImageFile(item.getPicture()))).into(holder.thumbnail);
         }
 
+        // Set the lock state both ways, because a recycled cell may have been locked before.
+        if(isLocked(position)){
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.thumbnail.setAlpha(0.5f);
+        }else{
+            holder.lock.setVisibility(View.GONE);
+            holder.thumbnail.setAlpha(1f);
+        }
+
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animateClicked(v);
+
+                // A locked picture only acknowledges the tap; the game is not started.
+                if(isLocked(position)){
+                    Toast.makeText(mCtx, "Finish the earlier pictures to unlock this one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent pIntent = new Intent(mCtx, PlayDifferenceActivity.class);
 
                 // Bundled pictures pass empty image paths and let the position find the rectangles
@@ -237,9 +270,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the first count positions and locks the rest, then rebinds every visible cell. A
+     * negative count is treated as zero; Integer.MAX_VALUE unlocks everything.
+     */
+    public void setUnlockedCount(int count){
+        this.unlockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockedCount(){
+        return unlockedCount;
+    }
+
+    /**
+     * True when the position lies at or past the unlocked count.
+     */
+    public boolean isLocked(int position){
+        return position >= unlockedCount;
+    }
+
 
     public class differenceGameViewHolder extends RecyclerView.ViewHolder{
 
+        // lock is shown over the thumbnail when the position is locked.
         ImageView thumbnail,lock;
         TextView serialNumber;
         FrameLayout itemLayout;
